The jeweler's handbook can only be read one page at a time. It has twenty-five pages that clearly fall into chapters: getting started, gemstones, ingredients, the machine, rings, tools, armor and additional information. Even so, nothing knows where a chapter begins. To reach the armor pages, a reader has to press forward nineteen times from the cover. I want the handbook to know which chapter each page belongs to and how long each chapter is. I also want a way to jump straight to the first page of any chapter, so contents or chapter buttons can be built on it.

Right now the handbook's structure is a single flat list, PAGES, holding the registered menu types in reading order. page() finds the current menu's index in that list by comparing types by identity, and returns -1 for a type that is not listed. openPage(Player, int) opens a given index for a server player at the player's own block position. Its range check, i >= 0 && i < PAGES.size(), makes the first and last pages the ends of paging. Elsewhere in the program, the back and next buttons open page() - 1 or page() + 1, and using the handbook item opens index 0. That gives two movements: one step at a time, or a restart from the cover.

The chapters already exist in the order of PAGES, and they can be read off the constant names. Index 0 is BOOK_PAGE_1, and 1 and 2 are the getting-started pages. The gemstone pages take 3 to 6, ingredients 7 to 10, the machine 11 to 14 and the single rings page 15. Tools take 16 to 18, armor 19 and 20, and the additional-information pages 21 to 24. So the gap is not missing content. The code simply has nowhere to record where each group starts, and that is the one piece of data chapter navigation needs.

I will record the chapters as the list of their first indices in PAGES, 0, 3, 7, 11, 15, 16, 19, 21, kept next to PAGES so the two are edited together. I considered tagging each page with a chapter number in a parallel list of twenty-five entries. Start indices are shorter and cannot describe a chapter that is split up, because chapters must be contiguous in reading order anyway. The reading order also stays defined by PAGES alone. A map from chapter name to pages would have added naming that nothing uses; an index is what openPage already works with.

On top of that list I add four small operations. A static chapterOf(int) maps a page index to its chapter index, and an instance chapter() applies it to page(). A static chapterLength(int) gives how many pages a chapter has, so a screen could show how far through a chapter the reader is. A static openChapter(Player, int) opens the first page of a chapter by delegating to openPage. Delegating means the rules about server players, the position written into the opening buffer and the title key all stay in one place.

For chapterOf, any index outside 0 to PAGES.size() - 1 gives -1. That covers the -1 that page() returns for an unlisted type, so chapter() gives -1 in that case too. Otherwise it starts at chapter 0 and moves forward while the next chapter's start is at or below the index. It relies on the list beginning at 0 and rising strictly, which the comment on the constant will state. For page 5 the starts 3 is at most 5 and 7 is not, so the answer is chapter 1, the gemstones. For page 15, chapter 4 starts at 15 and chapter 5 at 16, so the rings page is chapter 4 alone. Page 24 walks all the way to chapter 7.

chapterLength takes the next chapter's start, or PAGES.size() for the last chapter, and subtracts the chapter's own start. Chapter 1 gives 7 - 3 = 4, chapter 4 gives 16 - 15 = 1, and chapter 7 gives 25 - 21 = 4. An index outside the list gives 0 rather than throwing. That matches how openPage quietly ignores a bad index instead of failing.

openChapter checks its chapter index against CHAPTERS.size() and otherwise does nothing, in the same spirit as openPage. A caller asking for chapter() + 1 from the last chapter therefore stays put, just as a forward press does on the last page. From an unlisted type, chapter() + 1 is 0, so it opens the first chapter's first page. That mirrors the existing comment in page() about a forward press from -1 opening index 0. openChapter(player, 6) opens index 19, the first armor page. openChapter(player, 8) opens nothing, because there are eight chapters.

Nothing existing changes behaviour. PAGES, page(), openPage and guistate keep their signatures and results. The item still opens index 0, the button message still steps by one page, and the screen still reads page() and the menu's fields as before. No opening data changes: openChapter hands a plain page index to openPage, which writes the same block position into a fresh buffer. The subclass constructors and client reads are untouched. No new import is needed, since List is already imported and the chapter starts are boxed integers.

The comments need updating so they stay true. The file header describes what PAGES and openPage are for, and it should now mention the chapter starts and opening a chapter's first page. The class javadoc calls a page "only its place in the reading order", and a page now also has a chapter, so that line changes too.

The main risk is the chapter list drifting from PAGES. If a page is inserted into the gemstones chapter, every later start has to shift by one. Keeping the constant directly below PAGES, with a comment saying so, is the cheapest guard. A test is the real one.

That test should pin down a few things. The first entry of CHAPTERS is 0, the entries rise strictly, and every entry is below PAGES.size(). The chapter lengths summed over all chapters equal PAGES.size(), which is 25 today. chapterOf should give 0 for page 0, 1 for pages 3 and 6, 4 for page 15, 7 for page 24, and -1 for both -1 and 25. chapterLength should give 0 for -1 and for CHAPTERS.size(). The check that openChapter ignores an out-of-range chapter belongs with the existing button tests, which already drive page changes through guistate.

@@ -3,7 +3,9 @@
  * the constructor reads a block position from the opening data. page() finds that type in PAGES so
  * BookButtonMessage can move to a neighbouring index through openPage. openPage fills a fresh
  * buffer with the player's position to build the target menu on the server. openMenu sends the
- * same position to the client, where the matching subclass constructor reads it back.
+ * same position to the client, where the matching subclass constructor reads it back. CHAPTERS
+ * marks the index in PAGES where each chapter begins, so chapter() and chapterLength describe a
+ * page's chapter and openChapter can jump to a chapter's first page through openPage.
  */
 package velvobex.world.inventory;
 
@@ -28,7 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
-/** A page of the jeweler's handbook: no slots, only its place in the reading order. */
+/** A page of the jeweler's handbook: no slots, only its place in the reading order and its chapter. */
 public abstract class BookPageMenu extends AbstractContainerMenu {
 	public static final HashMap<String, Object> guistate = new HashMap<>();
 	/** The reading order of the handbook. */
@@ -37,6 +39,12 @@
 			BOOKINGREDIENTSPAGE_1, BOOKINGREDIENTSPAGE_2, BOOKINGREDIENTSPAGE_3, BOOKINGREDIENTSPAGE_4, BOOKMACHINEPAGE_1, BOOKPAGEMACHINE_2,
 			BOOKPAGE_MACHINE_3, BOOKPAGE_MACHINE_4, BOOK_RINGSPAGE_1_GUI, BOOKTOOLSPAGE_1_GUI, BOOKTOOLSPAGE_2_GUI, BOOKTOOLSPAGE_3_GUI,
 			BOOKARMORPAGE_1_GUI, BOOKARMORPAGE_2_GUI, BOOKADD_INFOPAGE_1_GUI, BOOKADDINFOPAGE_2_GUI, BOOKADDINFOPAGE_3_GUI, BOOKADDINFOPAGE_4_GUI);
+	/**
+	 * The index in PAGES where each chapter begins, in reading order: the opening pages, gemstones,
+	 * ingredients, machine, rings, tools, armor and additional information. It must start at 0 and
+	 * rise strictly, and it has to be kept in step whenever PAGES changes.
+	 */
+	public static final List<Integer> CHAPTERS = List.of(0, 3, 7, 11, 15, 16, 19, 21);
 	/**
 	 * The level and player are taken from the opening inventory, so client and server each hold
 	 * their own side's objects.
@@ -69,6 +77,32 @@
 		return -1;
 	}
 
+	/** This page's chapter as an index in CHAPTERS, or -1 for a type missing from PAGES. */
+	public int chapter() {
+		return chapterOf(page());
+	}
+
+	/** The chapter holding page i of PAGES, as an index in CHAPTERS, or -1 if i is not a page. */
+	public static int chapterOf(int i) {
+		if (i < 0 || i >= PAGES.size())
+			return -1;
+		// CHAPTERS starts at 0, so every page is at least in the first chapter; move on while the
+		// next chapter has already begun.
+		int chapter = 0;
+		while (chapter + 1 < CHAPTERS.size() && CHAPTERS.get(chapter + 1) <= i)
+			chapter++;
+		return chapter;
+	}
+
+	/** The number of pages in chapter c of CHAPTERS, or 0 for any other index. */
+	public static int chapterLength(int c) {
+		if (c < 0 || c >= CHAPTERS.size())
+			return 0;
+		// The last chapter runs to the end of PAGES.
+		int end = c + 1 < CHAPTERS.size() ? CHAPTERS.get(c + 1) : PAGES.size();
+		return end - CHAPTERS.get(c);
+	}
+
 	/** Opens page i of PAGES for a server player at its position; any other index or player is ignored. */
 	public static void openPage(Player entity, int i) {
 		// The range check makes the first and last pages the ends of paging. Client-side players
@@ -90,6 +124,14 @@
 		}
 	}
 
+	/** Opens the first page of chapter c of CHAPTERS for a server player; any other index or player is ignored. */
+	public static void openChapter(Player entity, int c) {
+		// The range check makes the first and last chapters the ends of chapter jumps, as with
+		// pages; openPage applies its own checks to the player and the page index.
+		if (c >= 0 && c < CHAPTERS.size())
+			openPage(entity, CHAPTERS.get(c));
+	}
+
 	@Override
 	public boolean stillValid(Player player) {
 		// Always valid, so a page stays open however far the player moves from the recorded
